The trade section of the coin portfolio screen shows the right content only if it was reset to loading just before a result arrives. If holdings arrive while the top-gaining coins are on screen, the carousel stays up and the holdings container stays hidden. If top gainers arrive while holdings are on screen, the block under the holdings list stays visible with the old wallet's figures. Each result, including a failed top-gainer load, should put the section fully into its own state, whatever was showing before. The normal sequence of loading followed by a result should look as it does today.

The section has three looks: loading, holdings and top gainers. Today each look is produced by a different function that changes only some of the containers. handleResetState hides vTopGainer and vBottomContentTrade and shows vContent. successLoadCoinPortfolio shows rvList, vHeader and vBottomContentTrade, but it touches neither vContent nor vTopGainer. The two top-gainer callbacks hide vContent and show vTopGainer, but they leave vBottomContentTrade alone. Each callback therefore relies on handleResetState having run immediately before it.

That assumption holds after a resume, but nothing in the callbacks enforces it. The portfolio content fragment creates this fragment through newInstance and keeps a reference to it, so it can probably push wallet data while the section is already on screen. Whether the view model can switch from one kind of result to the other without a reset in between still has to be checked there. Even so, the view should not depend on that order, because the cost of a wrong guess is two kinds of content mixed on one screen.

Take the case where top gainers are showing: vContent is gone, vTopGainer is visible and vBottomContentTrade is gone. A call to successLoadCoinPortfolio under the present lines leaves vContent gone and vTopGainer visible, and makes only vBottomContentTrade visible. If rvList sits inside vContent, which is probable, making it visible has no effect on screen, so the user sees the carousel and no holdings. With the new code the same call gives vContent visible, vTopGainer gone and vBottomContentTrade visible, which is the holdings look.

The opposite order fails as well. With holdings showing, vContent and vBottomContentTrade are both visible. When onSuccessLoadTopGainerCoinSection then arrives with three coins, the present lines hide vContent and show vTopGainer, but vBottomContentTrade stays visible. It probably holds the wallet total, so a figure from the previous wallet would remain next to the carousel. With the new code vBottomContentTrade is gone as well, and only vTopGainer is visible with its three coins. failedLoadTopGainerCoinSection has the same gap and gets the same correction, except that its carousel stays empty.

I could add the missing gone and visible calls to each callback, and that would fix both orders. It would also leave four separate lists of containers that have to agree, which is how the present mismatch arises. Calling handleResetState at the start of each callback is another option, but it also clears the holdings adapter, shows the loader and blanks the unreal-bonus view, which is too much for a visibility fix. I prefer a single function, showSection, that takes the wanted state and sets vContent, vBottomContentTrade and vTopGainer for it every time. A private enum, TradeSection, names the three states, so the when reads as a small table of what each one shows.

The normal sequence has to stay the same. After a reset, vContent is visible and the other two containers are gone, both now and with showSection. Holdings arriving next make vBottomContentTrade visible, together with rvList and vHeader, and setting vContent and vTopGainer again changes nothing. Top gainers arriving after a reset find vBottomContentTrade already gone, so hiding it again has no effect. The adapter calls and the listener notice keep their places around the visibility change.

I leave vHeader out of the loading and top-gainer states on purpose. The present reset does not hide it, and hiding it would change how loading looks after a first load. It probably belongs to vContent and disappears with it, but the layout should be checked for that. The failure path also still shows an empty vTopGainer, as its comment says, since what to display there is a separate question.

A test should drive the callbacks without a reset between them and assert the visibility of the three containers: top gainers then holdings, holdings then top gainers, and holdings then a failed top-gainer load. It should also cover a reset followed by each result, to pin down that the usual sequence is unaffected. Calling the same callback twice is worth one more assertion, because showSection should give the same visibility both times.

@@ -87,13 +87,40 @@
         handleResetState()
     }
 
+    private enum class TradeSection { LOADING, PORTFOLIO, TOP_GAINER }
+
+    /**
+     * Sets all three containers for the given state, so the result does not depend on which state
+     * was showing before.
+     */
+    private fun showSection(section: TradeSection) {
+        val content = requireView().findViewById<LinearLayout>(R.id.vContent)
+        val bottomContent = requireView().findViewById<LinearLayoutCompat>(R.id.vBottomContentTrade)
+        val topGainer = requireView().findViewById<ConstraintLayout>(R.id.vTopGainer)
+
+        when (section) {
+            TradeSection.LOADING -> {
+                ViewUtils.gone(topGainer, bottomContent)
+                ViewUtils.visible(content)
+            }
+            TradeSection.PORTFOLIO -> {
+                ViewUtils.gone(topGainer)
+                ViewUtils.visible(
+                    content,
+                    requireView().findViewById<RecyclerView>(R.id.rvList),
+                    requireView().findViewById<RelativeLayout>(R.id.vHeader),
+                    bottomContent
+                )
+            }
+            TradeSection.TOP_GAINER -> {
+                ViewUtils.gone(content, bottomContent)
+                ViewUtils.visible(topGainer)
+            }
+        }
+    }
+
     private fun handleResetState() {
-        ViewUtils.gone(
-            requireView().findViewById<ConstraintLayout>(R.id.vTopGainer),
-            requireView().findViewById<LinearLayoutCompat>(R.id.vBottomContentTrade)
-        )
-
-        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vContent))
+        showSection(TradeSection.LOADING)
         // Clearing before showLoader leaves the list showing only the loader.
         adapter.clear()
         adapter.showLoader()
@@ -123,11 +150,7 @@
     }
 
     override fun successLoadCoinPortfolio(data: PortfolioWallet) {
-        ViewUtils.visible(
-            requireView().findViewById<RecyclerView>(R.id.rvList),
-            requireView().findViewById<RelativeLayout>(R.id.vHeader),
-            requireView().findViewById<LinearLayoutCompat>(R.id.vBottomContentTrade)
-        )
+        showSection(TradeSection.PORTFOLIO)
 
         adapter.hideLoader()
         // With null assets the list is left as it was, which is empty after a reset.
@@ -165,10 +188,8 @@
     override fun onSuccessLoadTopGainerCoinSection(list: List<CoinDiscoveryData>) {
         adapter.hideLoader()
         topGainerAdapter.clear()
-        // The top-gainer path hides vContent and shows vTopGainer, the opposite of what
-        // handleResetState leaves.
-        ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vContent))
-        ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.vTopGainer))
+        // The holdings containers are hidden too, in case a portfolio was showing until now.
+        showSection(TradeSection.TOP_GAINER)
 
         topGainerAdapter.addItems(list)
         if (onTradeSectionListener != null) onTradeSectionListener?.onTradeSectionDoneLoaded()
@@ -181,8 +202,7 @@
     override fun failedLoadTopGainerCoinSection(error: String) {
         adapter.hideLoader()
         topGainerAdapter.clear()
-        ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vContent))
-        ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.vTopGainer))
+        showSection(TradeSection.TOP_GAINER)
 
         if (onTradeSectionListener != null) onTradeSectionListener?.onTradeSectionDoneLoaded()
     }
